The error tip view only copes with a tidy list. setErrorBeanList fails when it is given null, counts null entries as errors, and keeps using the caller's own list, so later changes to that list leave the count and the rows disagreeing. The info area can also be opened while there are no errors, so the view does not come back collapsed afterwards.

Treat a null list as no errors, ignore null entries, and show the errors as they were at the call until the next one. Opening the info area without errors should do nothing.

setErrorBeanList stores the reference it receives in mErrorBeanList, hands the same reference to the adapter through setData, notifies it, and then builds the count text from mErrorBeanList.size(). Everything rests on that list being present, free of gaps and left alone afterwards. The comment above the count states the first condition outright: the argument must not be null, because its size is read there. The other two conditions are not written down anywhere near the method, and nothing enforces them.

Null is the plainest failure. With a null argument the present lines overwrite a perfectly good list with null, pass null to the adapter, and throw a NullPointerException at mErrorBeanList.size() at the latest. For a view whose job is to say how many errors there are, having no list is most sensibly read as having no errors, and that state already has a defined look: the view hides and the flipper goes back to child 0. So I want null to end up in that same path instead of inventing a second one.

Null entries are quieter. Take a list of an error, a null and another error. Today the size is 3, so the text is the label followed by ·3, although only two errors exist, and the adapter receives a row with nothing behind it, which probably fails once that row is bound. If the gap is dropped before anything else happens, the text becomes label·2 and the adapter gets two real rows in their original order. A list holding only nulls then becomes empty and hides the view, where today it would announce errors that are not there.

The shared reference is the case I consider most likely in practice. The main activity passes a field of its own, also called mErrorBeanList, so the list probably lives on and gets refilled between calls. Suppose it holds three errors at the call: the text says label·3. If the activity then removes one without calling again, the view's field has two elements while the text still says 3, and the adapter has had no notification. If the adapter keeps the reference, which I would expect but still have to check, RecyclerView can meet a data set that shrank behind its back, and it reacts badly to that. With a private copy, all three errors stay in place until the next call.

That is why one copying step answers all three problems. A small private helper walks the argument, keeps what is not null, and returns an empty list for null. setErrorBeanList assigns its result first, so the adapter data, the count and the emptiness check all read the same cleaned list. Guarding each use separately would spread the rule over the method and still leave the reference shared, and returning early on null would leave old errors on screen although the caller has just said there are none.

The helper builds a new list every time, and I choose that deliberately over keeping one list and refilling it. The adapter is constructed with the initial mErrorBeanList, so a single long-lived instance would be the very object that later goes into setData. If setData happens to clear its own list and then add everything from the argument, being handed its own list would wipe the data. A fresh list is safe whether the adapter stores the reference or copies from it, and building one per update costs little for a handful of errors.

The remaining gap is in showInfo. It flips to child 1 unconditionally and it is public, so it can run while the list is empty, for instance before the first data arrives or after the view has been hidden. The comment in setErrorBeanList promises that the view reappears collapsed because an empty list resets the flipper to child 0. Call showInfo after that reset and the promise breaks: the flipper sits on child 1, and the next list with one error brings the view back already opened. Returning early when mErrorBeanList is empty closes this, and since the tap on ll_count goes through showInfo as well, it needs no check of its own.

For the existing caller the signature stays the same, and a non-null list without gaps gives the same count text and the same rows in the same order. What does differ is that adding to or removing from the passed list no longer reaches the view until setErrorBeanList is called again. I think that is the right contract, because the count text never followed such changes anyway. The copy is shallow: the ErrorBean objects themselves are still shared, and copying them is not needed for the count and the rows to agree.

Several comments have to move along with the behaviour. The remark that the argument must not be null becomes false, the description at the top should mention the copy and the left-out entries, and the note in onClick should say that tapping ll_count only opens the list while there is an error. I also want the field to carry its new guarantee, never null and without null entries, because showInfo relies on it without checking again.

A test should pin down a null argument hiding the view without an exception, two errors around a null giving label·2 with the order kept, and a list of only nulls hiding the view. It should also clear the caller's list after the call and check that the adapter still has its rows. Finally, it should set an empty list, call showInfo, set one error, and expect child 0 to be displayed, then call showInfo again and expect child 1, so that the guard does not block the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible error list: tapping the count row flips to the list of errors, and tapping
- * that info area flips back. setErrorBeanList replaces the adapter data, updates the count, and
- * hides the whole view when the list is empty. Tapping a row passes its code on to open the FAQ
- * detail screen.
+ * that info area flips back. setErrorBeanList replaces the adapter data with its own copy of the
+ * given list, leaving out null entries, updates the count, and hides the whole view when no error
+ * remains; a null list counts as an empty one. The list of errors only opens while there is an
+ * error to show. Tapping a row passes its code on to open the FAQ detail screen.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ErrorTipView extends LinearLayout implements View.OnClickListener {
+    // The errors on display: never null, without null entries, and never the list a caller passed
+    // in, so it only changes through setErrorBeanList.
     private List<ErrorBean> mErrorBeanList = new ArrayList<>();
     private MainErrorTipAdapter mMainErrorTipAdapter;
     private ViewFlipper mView_flipper;
@@ -45,20 +48,27 @@
         findViewById(R.id.ll_info).setOnClickListener(this);
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter starts with the empty initial list, and setErrorBeanList later swaps in real
-        // data through setData.
+        // The adapter starts with the empty initial list, and setErrorBeanList later swaps in a new
+        // list with the real data through setData. The initial list is not refilled, because the
+        // adapter may still hold it.
         mMainErrorTipAdapter = new MainErrorTipAdapter(mErrorBeanList);
         mRv.setAdapter(mMainErrorTipAdapter);
         // Row callbacks pass an error code, which is forwarded as a string.
         mMainErrorTipAdapter.setAdapterCallback(code -> FqaDetailActivity.skip(context, null, String.valueOf(code)));
     }
 
+    /**
+     * Shows the given errors as they are at this moment. Later changes to the passed list have no
+     * effect until this method is called again.
+     *
+     * @param errorBeanList the errors to show; null means no errors, and null entries are ignored
+     */
     public void setErrorBeanList(List<ErrorBean> errorBeanList) {
-        mErrorBeanList = errorBeanList;
+        mErrorBeanList = copyPresentErrors(errorBeanList);
         mMainErrorTipAdapter.setData(mErrorBeanList);
         mMainErrorTipAdapter.notifyDataSetChanged();
-        // Label, a middle dot and the count, so three errors give label·3; errorBeanList must not
-        // be null, because its size is read here.
+        // Label, a middle dot and the count, so three errors give label·3. The count comes from the
+        // copy, so it matches the rows handed to the adapter.
         mTv_error_count.setText(getResources().getString(R.string.lib_hand_cleaner_t2_a_00_42) + "·" + mErrorBeanList.size());
         // An empty list hides the view and resets the flipper to child 0, so the view reappears
         // collapsed.
@@ -71,7 +81,29 @@
 
     }
 
+    // Copies the errors in their order without the null entries; null gives an empty list. The
+    // result is a new list on every call.
+    private static List<ErrorBean> copyPresentErrors(List<ErrorBean> errorBeanList) {
+        List<ErrorBean> presentErrors = new ArrayList<>();
+        if (errorBeanList == null) {
+            return presentErrors;
+        }
+        for (ErrorBean errorBean : errorBeanList) {
+            if (errorBean != null) {
+                presentErrors.add(errorBean);
+            }
+        }
+        return presentErrors;
+    }
+
+    /**
+     * Opens the list of errors. Does nothing while there are no errors, so that the view still
+     * reappears collapsed when the next ones arrive.
+     */
     public void showInfo() {
+        if (mErrorBeanList.isEmpty()) {
+            return;
+        }
         mView_flipper.setDisplayedChild(1);
     }
 
@@ -82,7 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping ll_count flips to child 1 and tapping ll_info flips back to child 0.
+        // Tapping ll_count flips to child 1 if there is an error to show, and tapping ll_info flips
+        // back to child 0.
         int id = v.getId();
         if (id == R.id.ll_count) {
             showInfo();
